Where the system keeps light status bar icons, asking for dark ones is meant to darken the bar so that the icons stay readable. This works for opaque colours, but a partly see-through bar colour keeps its opacity, so bright content behind it still shines through. A fully see-through colour stored with white channels even ends up as a light grey film instead of black. The requested darkening should hold for every bar colour, however see-through it is. Opaque colours and the plain transparent bar must look exactly as they do today.

On versions that keep light icons, init passes the bar colour and the dark font alpha through blendBlack. That method multiplies red, green and blue by 1 - alpha and treats opacity separately: a colour with zero opacity gets 255 times alpha, and any other colour keeps the opacity it came with. So there are two rules with a hard step between them, and only the opaque case and the plain transparent case come out as a darkened bar.

The cause is that scaling the channels darkens only the bar's own share of what the user sees. If the bar is half see-through, the other half of the picture is the content behind it, and nothing darkens that. Take white at opacity 128 with alpha 0.2. Today it becomes 204, 204, 204, still at opacity 128. Over white content the eye sees about 229, while an opaque white bar with the same alpha gives 204. The light icons lose contrast exactly where the content behind is bright.

The zero opacity branch has its own flaw. Its comment promises black, but the channels are still just scaled. Color.TRANSPARENT has zero channels, so it does come out black at opacity 51 for alpha 0.2. A transparent white, 0x00FFFFFF, comes out as 204, 204, 204 at opacity 51, a pale film that lightens dark content and barely darkens bright content. One step further, white at opacity 1 stays at opacity 1 and is practically invisible, so a tiny difference in the resource switches the darkening off altogether.

What the alpha parameter really describes is a layer of black at that opacity laid over the bar. I want blendBlack to return the one colour that is equivalent to those two layers. The resulting opacity is the colour's opacity plus alpha times whatever is left up to 255, and each channel is scaled by 1 - alpha times the ratio of the old opacity to the new one. For white at 128 and alpha 0.2 that gives opacity 153 after truncation and channels of 170. Over white content this looks like 204, the same as the opaque bar.

I considered keeping the present shape and only forcing the channels to zero in the transparent branch. That would make the comment true for 0x00FFFFFF but leave every opacity from 1 to 254 wrong, along with the step at zero. One formula covers all three situations and needs no special branch for transparent colours, because a zero old opacity makes the ratio zero and the channels black on their own.

The existing good results must not shift by even one unit, since BaseActivity asks for dark icons with 0.2f together with a colour resource that is probably opaque. For an opaque colour the new opacity is exactly 255, and I compute the ratio in its own brackets so that it is exactly 1 before it meets 1 - alpha. White therefore still gives 204, 204, 204 at 255. Color.TRANSPARENT still gives black at 51. Truncation to int stays as it is now.

The one input the formula cannot handle directly is a fully transparent colour with alpha 0, where both opacities are zero and the ratio is undefined. Returning Color.TRANSPARENT there is right, because nothing is drawn in either case. An alpha of 1 gives solid black for any colour, which now also holds for see-through ones. I do not add range checks on alpha; values outside 0 to 1 had no sensible meaning before either.

The wording around this has to follow, because "darkened by alpha" no longer tells a caller that a see-through bar also becomes less see-through. That is the one visible difference, and it belongs in the description of statusBarDarkFont. A test should pin opaque white, Color.TRANSPARENT, 0x00FFFFFF and white at 128, each with 0.2, plus a transparent colour with 0. Since blendBlack is private, such a test probably has to read the colour set on the window on an older Android version.

@@ -24,6 +24,7 @@
     private Activity mActivity;
     private int mStatusBarColor = Color.TRANSPARENT;
     private boolean mDarkFont;
+    // Opacity of the black laid over the bar where the system cannot draw dark icons.
     private float mDarkFontAlpha;
     private boolean mTransparentStatusBar;
     private boolean mTransparentNavigationBar;
@@ -51,8 +52,11 @@
     }
 
     /**
-     * Dark status bar icons; where the system cannot draw them, the bar colour is darkened by
-     * alpha instead so light icons stay readable.
+     * Dark status bar icons; where the system cannot draw them, black is laid over the bar colour
+     * instead so light icons stay readable. A see-through bar becomes less see-through by this,
+     * so that the content behind it is darkened as well.
+     *
+     * @param alpha opacity of the black, from 0 for none to 1 for a solid black bar
      */
     public ImmersionBar statusBarDarkFont(boolean darkFont, float alpha) {
         mDarkFont = darkFont;
@@ -106,7 +110,9 @@
                 // as it was set.
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                // Older versions keep light icons, so the bar is darkened so they stay readable.
+                // Older versions keep light icons, so black is laid over the bar to keep them
+                // readable. This can raise the opacity of the bar, because darkening only its own
+                // colour would let bright content shine through.
                 color = blendBlack(color, mDarkFontAlpha);
             }
         }
@@ -125,13 +131,25 @@
     }
 
     /**
-     * Each colour channel is scaled by 1 - alpha: white with alpha 0.2 becomes 204, 204, 204 at
-     * full opacity. A fully transparent colour becomes black at opacity 255 × alpha, which is 51
-     * for 0.2.
+     * Gives the single colour that looks the same as the given one with black of opacity alpha
+     * laid over it, whatever is behind the two.
+     * An opaque colour stays opaque and its channels are scaled by 1 - alpha: white with alpha 0.2
+     * becomes 204, 204, 204. A fully transparent colour becomes black at opacity 255 × alpha,
+     * which is 51 for 0.2, whatever its channels hold. In between both change: white at opacity
+     * 128 with alpha 0.2 becomes 170, 170, 170 at opacity 153.
      */
     private static int blendBlack(int color, float alpha) {
-        float keep = 1 - alpha;
-        return Color.argb(Color.alpha(color) == 0 ? (int) (255 * alpha) : Color.alpha(color),
+        int colorOpacity = Color.alpha(color);
+        // The black covers its share of what the colour itself leaves see-through.
+        float opacity = colorOpacity + (255 - colorOpacity) * alpha;
+        if (opacity == 0) {
+            // Nothing is drawn at all, and the division below would have no result.
+            return Color.TRANSPARENT;
+        }
+        // The channels are not premultiplied, so they are also scaled by the colour's share of the
+        // new opacity. That share is exactly 1 for an opaque colour.
+        float keep = (1 - alpha) * (colorOpacity / opacity);
+        return Color.argb((int) opacity,
                 (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
     }
 }
